When a batch comes back with errors while an import's objects are being queued for analysis, the batches before it have already been sent. The only way to carry on is to queue the whole import again, which sends those objects a second time. Let a caller resume an import from a chosen batch number. The failure message must state which batch failed, and the same import must split into the same batches on every run, so objects of a type go out in ID order. Existing calls should still send everything and return the same count.

The queueing method walks its list of requests in order, increments loopNum for each non-null one and hands it to handler.run. The comment above that loop already admits the consequence: a failure leaves the earlier batches already sent. There is no way to say where a run should begin, so a second attempt on the same import starts at the first request and sends again everything that went through before. For a large import that failed late, that is a lot of repeated analysis work.

Two smaller gaps make this worse. The exception thrown for a bad batch carries the error count but not the batch number, although loopNum is in scope right there. And the SELECT has a WHERE clause on TIMESTAMP and no ORDER BY, so the database is free to return rows in a different order each time. Even if a caller knew that batch 3 failed, batch 3 of the next run might hold different objects, and skipping by number could silently leave some out.

So the three things belong together: a starting batch number, a message that reports the number, and a stable split. I add a public form of putObjInfoToAnalysisReqQueue with a fifth parameter, firstBatch, and let the four-argument form call it with 1. Inside the loop, after loopNum is incremented, any request whose number is below firstBatch is passed over with a FINE log entry. Counting before the check matters, because the numbers then mean the same in a resumed run as in the failed one.

Take an import that splits into five requests where the third reports 2 errors. Today requests 1 to 3 are run and the text ends in "error count = 2"; calling again runs 1 and 2 once more before reaching 3. With the new code the text ends in "error count = 2, batch number = 3", and a call with firstBatch 3 skips 1 and 2 and runs 3, 4 and 5. A call with firstBatch 1 runs all five, since no loopNum is below 1, and the same holds for zero or a negative value.

I considered remembering the last good batch in a static field and resuming by itself. That would tie the position to one process and mix up different imports, while a number held by the caller has neither problem. For the ordering I choose the ID column alone rather than TIMESTAMP followed by ID. The ID is what ends up in a submitted object, so even if two rows shared an ID their relative order would not change what a batch contains. It is also already in the select list, which keeps the query simple.

Some edges deserve stating. A firstBatch beyond the last request sends nothing and raises no error, which I put in the Javadoc. The returned count still covers every matching row, skipped batches included, so it remains the size of the import and not of the resumed part. The failed batch itself is sent again, which is intended, as its errors are the reason for resuming. If handler.run throws by itself instead of reporting an error count, the message gains no number, and I leave those exceptions as they are.

The numbering only holds if the caller passes the same object types in the same order and the set of matching rows has not changed. If analysis updates TIMESTAMP on the fact rows, the set would shrink between runs and the batches would shift; that still has to be checked before anyone relies on resuming. NotifyResource uses the three-argument call, which compiles as before and should get the same count. What it can notice is the longer failure text and the ID order within each type.

A test should use a handler that fails on a chosen batch and pin down that the message names that batch, that resuming there runs exactly it and the later ones, and that the four-argument call still runs all of them. It should also check that rows inserted in scrambled ID order come out ascending, and that a number past the end runs nothing and still returns the full count.

@@ -2,7 +2,8 @@
  * Collects the IDs of fact-table rows stamped between a finished import's start and end times and
  * sends them, in batched analysis requests, to an AnalysisRequestHandler.
  * putObjInfoToAnalysisReqQueue opens a connection with auto-commit off and has
- * getAnalysisRequestMessages build the batches. It then runs each request in order and stops with
+ * getAnalysisRequestMessages build the batches. It then runs each request in order, beginning at
+ * the first batch number the caller asks for (1 unless given), and stops with
  * a DAOException at the first batch reporting errors. getAnalysisRequestMessages calls
  * getObjectsWithinTimeframe once per object type, which queries one CFFACT table and appends its
  * full and final partial requests to one shared list. Two static counters are shared by all calls:
@@ -78,11 +79,26 @@
 	 */
 	public static Long putObjInfoToAnalysisReqQueue(Long importId, DataImportPOJO dataImport, 
 			String objTypes[], long waitTime) throws DAOException {
+		// Batch numbers start at 1, so this sends every batch.
+		return putObjInfoToAnalysisReqQueue(importId, dataImport, objTypes, waitTime, 1L);
+	}
+
+	/**
+	 * Same as above, but sends only the batches numbered firstBatch and higher, so that an import
+	 * which stopped at a batch with errors can be resumed at the batch number given in the
+	 * exception text. Batches are numbered from 1 across all object types; the numbers match those
+	 * of the earlier run only if objTypes is the same, in the same order, and the matching rows
+	 * have not changed. A firstBatch of 1 or less sends everything, one beyond the last batch
+	 * sends nothing. The returned count always covers all matching rows, skipped batches included.
+	 */
+	public static Long putObjInfoToAnalysisReqQueue(Long importId, DataImportPOJO dataImport, 
+			String objTypes[], long waitTime, long firstBatch) throws DAOException {
 		String methodName = "putObjInfoToAnalysisReqQueue";
 		Connection connection = null;	
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, "putObjInfoToAnalysisReqQueue", 
-					new Object[] {importId, objTypes, Long.valueOf(waitTime)});
+					new Object[] {importId, objTypes, Long.valueOf(waitTime), 
+							Long.valueOf(firstBatch)});
 		}		
 		try {
 			// Zero means no wait time was given, so the default is used; any other value, negative
@@ -115,6 +131,15 @@
 					for (AnalysisRequest request : requestList) {
 						if (null != request) {
 							loopNum++;
+							// Skipped batches are still counted, so a batch keeps its number when
+							// the import is resumed.
+							if (loopNum < firstBatch) {
+								if (_logger.isLoggable(Level.FINE))
+									_logger.logp(Level.FINE, CLS, "putObjInfoToAnalysisReqQueue", 
+											", batch number: " + loopNum + 
+											", skipped.  First batch to send is " + firstBatch);
+								continue;
+							}
 							HttpAnalysisResponse response = handler.run(request, waitTime);
 							Long errorCount = response.getErrorCount();
 							// The condition reduces to a non-null count other than zero; a null
@@ -132,7 +157,9 @@
 								throw new Exception(new StringBuilder().append(CLS).append(":").
 										append("putObjInfoToAnalysisReqQueue").
 										append(", AnalysisRequestHandle.run(..) call fails, error count = ").
-										append(errorCount).toString());
+										append(errorCount).
+										append(", batch number = ").
+										append(loopNum).toString());
 							} 
 							else {
 								if (_logger.isLoggable(Level.FINE))
@@ -286,8 +313,10 @@
 		}
 	
 		// setup the SQL query.
-		String query = String.format("SELECT %s, TIMESTAMP FROM %s.%s %s",
-				dbIdKey, dbSchema, dbTable, dbWhere);
+		// Ordering by ID puts the same rows into the same batches on every run, which resuming
+		// at a batch number depends on.
+		String query = String.format("SELECT %s, TIMESTAMP FROM %s.%s %s ORDER BY %s",
+				dbIdKey, dbSchema, dbTable, dbWhere, dbIdKey);
 		_logger.fine(query);
 	
 		PreparedStatement preparedStatement = null;
